When the device id is not yet known at the moment the analytics SDK starts, the tracker gives up on the user for good. It never identifies them as appId_deviceId and never registers the SDK and client version super properties. It never turns on fragment screen tracking, and the identify callback never fires. The device profile and install event then go out under the anonymous id. The tracker should keep trying to identify the user for a bounded time. Profile and install reporting should wait for that, so a late device id still yields a correctly identified user.

Today `initSdk` starts the SDK on the main thread and then reads `AdSdkManager.getInstance().getDeviceId()` once. If that value is empty, it returns straight away. The comment above that early return says so plainly: the event listener, the `identify` call, the super properties and fragment tracking are all skipped. Nothing ever comes back to finish the job. The SDK keeps running under whatever anonymous id it invented, and the `IdentifyCallback` handed in by the caller is never invoked.

The device id is probably filled in asynchronously in some setups, for example after a permission grant or a network round trip. So an empty value at start-up is most likely a timing issue and not a permanent state. Treating it as permanent is the real weakness here. Every super property (`qfq_sv`, `qfq_cv`) goes missing for the whole session, and the caller, which is the SDK manager, never hears that identification happened.

There is a second effect. `trackDeviceProfile` uses `profileSetOnce` and `trackInstall` uses `trackAppInstall`. Both attach their data to the current distinct id. If they run while the user is still anonymous, the one-time profile and the install event land on the anonymous id. With set-once semantics they are not redone for the real id later. So a late identification is worth less unless these two calls also wait for it.

Take the example of appId "a1", whose device id is empty at start and becomes "d9" about a second later. Under the present code the user stays anonymous forever. No super properties are registered, and the profile is written to the anonymous id. Under the new code the SDK still starts immediately. A retry fires after 500 ms and still sees an empty id. A second retry fires 1000 ms after that, sees "d9", and runs the same steps the fast path runs. It adds the listener, calls `identify("a1_d9")`, calls `setup()` and `trackFragmentView()`, and then replays any profile or install call that was held in the meantime.

The second example is a device id that never arrives. The retry delay starts at 500 ms and doubles per attempt, capped at 8000 ms: 500, 1000, 2000, 4000, then 8000 for each remaining attempt. With ten attempts that adds up to 55500 ms of waiting. After the last attempt the tracker stops and releases the held calls. They are then sent under the anonymous id, which is exactly what happens today, only later. Nothing that is reported now stops being reported.

I considered a public hook that `AdSdkManager` would call once it knows the device id. That would be the most precise trigger, but it needs every caller to remember it, and the manager is not part of this change. Polling on `mainHandler` is self-contained and uses the handler the class already owns. A bounded schedule keeps it cheap. I also considered running the retry inside `runOnMainThread`. But that helper only runs things now or posts them without a delay, so the retry uses `postDelayed` directly on the same handler.

Structurally, the identification steps move out of the anonymous runnable into a private `completeIdentification`. The fast path and the retry then share one code path, and the listener, the identify call, `setup()` and `trackFragmentView()` keep their order. The comment about skipped steps becomes false and has to be rewritten to describe the deferral. The `sensors` local in `initSdk` goes away with the moved block, and the distinct id comment moves along with the code it explains.

Holding calls needs a small piece of shared state: a lock, a list of pending runnables, an `awaitingDeviceId` flag and the current retry runnable. `trackDeviceProfile` and `trackInstall` may be called from any thread, so the flag and the list are touched only under the lock. The flush copies the list under the lock, clears it and resets the flag, then runs the copies outside the lock. That way a held call re-entering `trackDeviceProfile` sees the flag cleared and proceeds instead of queueing itself again.

A held call is recorded as a runnable that simply calls the same public method again with the same argument. As a result the network type, carrier and screen values are read at the moment the profile is actually sent, not when it was requested. That is arguably better for a snapshot taken once. `trackInstall` keeps its vivo check first, so an install that would be skipped is never held. The check runs again on replay, which is harmless because it only reads configuration.

Because `weixin` is captured by an anonymous class, the parameter of `trackDeviceProfile` becomes `final`. That changes nothing for callers: `trackDeviceProfile(false)` compiles as before. The callback parameter of the new helper is `final` for the same reason. `trackEvent2` and `trackEventQueued` are not touched. Custom events already go through `sendEvent` to the app's own API and do not depend on the Sensors distinct id in the direct path.

If `initSdk` runs a second time, a retry loop from the first call could still be pending. The new code cancels any stored retry right after starting the SDK. Each retry runnable also checks that it is still the current one before doing anything, so an old loop that was removed late cannot identify the user twice. When the device id is present on the first try, `awaitingDeviceId` is never set and nothing is ever held. The flush at the end of `completeIdentification` then runs on an empty list, so the fast path behaves as it does now. The one difference is that the work runs inside a helper instead of inline.

All deferred work runs on the main thread. The retries are posted to `mainHandler`, and `completeIdentification` is reached either from the `initSdk` runnable, which already runs on the main looper, or from a retry. Held profile and install calls therefore run on the main thread when replayed. They used to run on the caller's thread. They only build a JSON object and hand it to the SDK, so that should be fine.

The static fields are declared at the top of the class, before `mainHandler`. The methods only read `mainHandler` at call time, so the order of static initialisation does not matter. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should drive the main looper with a controllable clock. It should first pin that a missing device id leaves the user unidentified right after `initSdk`. It should then pin that supplying "d9" before the second retry leads to exactly one `identify("a1_d9")` and one callback, followed by the held profile. After ten empty attempts, the held profile and install must be released under the anonymous id. A second `initSdk` must cancel the first loop. When the id is present from the start, nothing may be held or delayed at all.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.qfq.init.AdSdkManager;
 import app.net.api.ApiClient;
 import ad.select.DeviceInfo;
@@ -35,6 +38,15 @@
 import app.ads.loader2.EventUploader;
 
 public class SensorsTracker {
+    private static final int MAX_IDENTIFY_ATTEMPTS = 10;
+    private static final long INITIAL_IDENTIFY_DELAY_MS = 500L;
+    private static final long MAX_IDENTIFY_DELAY_MS = 8000L;
+
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingProfileActions = new ArrayList<Runnable>();
+    private static boolean awaitingDeviceId = false;
+    private static Runnable identifyRetry;
+
     public interface IdentifyCallback {
         void identify();
     }
@@ -57,49 +69,85 @@
                         .enableLog(true);
 
                 SensorsDataAPI.startWithConfigOptions(application, options);
-                SensorsDataAPI sensors = SensorsDataAPI.sharedInstance();
+                cancelIdentifyRetry();
                 String deviceId = AdSdkManager.getInstance().getDeviceId();
-                // With no device id the SDK is still started, but the listener, the identify call,
-                // the super properties and fragment tracking are all skipped.
+                // With no device id the SDK runs under its anonymous id for now. Identification is
+                // retried later, and device profile and install tracking are held until it
+                // completes or the retries run out.
                 if (TextUtils.isEmpty(deviceId)) {
+                    synchronized (pendingLock) {
+                        awaitingDeviceId = true;
+                    }
+                    scheduleIdentifyRetry(appId, identifyCallback, 0);
                     return;
                 }
-
-                // Of the listener methods, only identify does any work: it goes identify2, then
-                // identifyUser, then the caller's callback on the main thread.
-                sensors.addEventListener(new SAEventListener() {
-                    @Override
-                    public void trackEvent(JSONObject eventJson) {
-
-                    }
-
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-
-                    @Override
-                    public void identify() {
-                        identify2(identifyCallback);
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-                });
-                // The distinct id joins the two values with an underscore, for example appId "a1"
-                // and deviceId "d9" give "a1_d9".
-                sensors.identify(appId + "_" + deviceId);
-                setup();
-                trackFragmentView();
+                completeIdentification(appId, deviceId, identifyCallback);
             }
         });
+    }
+
+    private static void completeIdentification(String appId, String deviceId, final IdentifyCallback identifyCallback) {
+        SensorsDataAPI sensors = SensorsDataAPI.sharedInstance();
+        // Of the listener methods, only identify does any work: it goes identify2, then
+        // identifyUser, then the caller's callback on the main thread.
+        sensors.addEventListener(new SAEventListener() {
+            @Override
+            public void trackEvent(JSONObject eventJson) {
+
+            }
+
+            @Override
+            public void login() {
+
+            }
+
+            @Override
+            public void logout() {
+
+            }
+
+            @Override
+            public void identify() {
+                identify2(identifyCallback);
+            }
+
+            @Override
+            public void resetAnonymousId() {
+
+            }
+        });
+        // The distinct id joins the two values with an underscore, for example appId "a1"
+        // and deviceId "d9" give "a1_d9".
+        sensors.identify(appId + "_" + deviceId);
+        setup();
+        trackFragmentView();
+        flushPendingProfileActions();
+    }
+
+    /**
+     * Returns true and keeps the action for later while identification is still pending;
+     * returns false when the caller should go ahead right away.
+     */
+    private static boolean holdUntilIdentified(Runnable action) {
+        synchronized (pendingLock) {
+            if (!awaitingDeviceId) {
+                return false;
+            }
+            pendingProfileActions.add(action);
+            return true;
+        }
+    }
+
+    private static void flushPendingProfileActions() {
+        List<Runnable> actions;
+        synchronized (pendingLock) {
+            awaitingDeviceId = false;
+            actions = new ArrayList<Runnable>(pendingProfileActions);
+            pendingProfileActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void setup() {
@@ -124,7 +172,17 @@
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
     }
 
-    public static void trackDeviceProfile(boolean weixin) {
+    public static void trackDeviceProfile(final boolean weixin) {
+        // Held while identification is pending so the one-time profile lands on the identified
+        // user rather than on the anonymous id.
+        if (holdUntilIdentified(new Runnable() {
+            @Override
+            public void run() {
+                trackDeviceProfile(weixin);
+            }
+        })) {
+            return;
+        }
         try {
             String networkType = DeviceInfo.getNetworkType2(AdSdkManager.getInstance().getContext());
             // The wifi flag is true only when the reported network type is exactly "wifi".
@@ -165,6 +223,51 @@
         }
     }
 
+    /**
+     * Checks for the device id again after a delay that starts at INITIAL_IDENTIFY_DELAY_MS and
+     * doubles per attempt up to MAX_IDENTIFY_DELAY_MS. After MAX_IDENTIFY_ATTEMPTS attempts it
+     * gives up, and held calls are released under the anonymous id.
+     */
+    private static void scheduleIdentifyRetry(final String appId, final IdentifyCallback identifyCallback, final int attempt) {
+        if (attempt >= MAX_IDENTIFY_ATTEMPTS) {
+            flushPendingProfileActions();
+            return;
+        }
+        long delay = Math.min(INITIAL_IDENTIFY_DELAY_MS << attempt, MAX_IDENTIFY_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    if (identifyRetry != this) {
+                        return;
+                    }
+                    identifyRetry = null;
+                }
+                String deviceId = AdSdkManager.getInstance().getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    scheduleIdentifyRetry(appId, identifyCallback, attempt + 1);
+                } else {
+                    completeIdentification(appId, deviceId, identifyCallback);
+                }
+            }
+        };
+        synchronized (pendingLock) {
+            identifyRetry = retry;
+        }
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private static void cancelIdentifyRetry() {
+        Runnable retry;
+        synchronized (pendingLock) {
+            retry = identifyRetry;
+            identifyRetry = null;
+        }
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
     public static void identifyUser(final IdentifyCallback identifyCallback) {
         runOnMainThread(new Runnable() {
             @Override
@@ -197,6 +300,15 @@
     public static void trackInstall() {
         // 低版本vivo机型在满足配置时不上报安装事件
         if ("vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= 25 && NavRouter.hasAdPopConfirm()) return;
+        // Held while identification is pending so the install is attributed to the identified user.
+        if (holdUntilIdentified(new Runnable() {
+            @Override
+            public void run() {
+                trackInstall();
+            }
+        })) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("DownloadChannel", AppFacade.getDownloadChannel());
